Taps on the drawer menu's grid cells are reported unreliably. The reported position is the one the cell had when it was last bound, so after rows are inserted, removed or moved without a full rebind, the wrong item is reported. A listener set after the cells were first shown is ignored until they are rebound. Clearing the listener with null leaves the old handlers in place, and the next tap crashes. Each tap should reach whatever listener is current at that moment, with the row's current position, and should do nothing when no listener is set.

Today the grid cell's click handling is set up inside `onBindViewHolder`, in the `case 1` branch. If `listener` is non-null at bind time, a new anonymous `View.OnClickListener` is attached to `gridHolder.itemLayout`. Its `onClick` calls `listener.onItemClick(gridHolder.itemView, position,1)`. Two values are captured there. The first is `position`, the final parameter of `onBindViewHolder`. The second is the outer `listener` field, which the anonymous class reads through the enclosing instance when the tap happens, not when it binds.

This setup has three problems, and all of them come from the same choice of building click behaviour during binding.

The first problem is the stale position. RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their holders and their bound contents, and only their adapter position changes. The closure still holds the old `position`, so a tap reports a row index that now belongs to a different bean. Take a list of a title (type 3) at 0, grid "A" at 1 and grid "B" at 2. "B" is bound with position 2. If a row is then inserted at 0 and `notifyItemInserted(0)` is called, "B" sits at 3, but tapping it still reports 2. Index 2 is now "A". The fragment probably uses that index to look up `menuItems` and toggle the check flag, so it would toggle the wrong cell.

The second problem is the listener that arrives late. The field comment already admits that rows bound before `setOnItemClickListener` get no handler until they are bound again. The fragment creates the adapter and then sets the listener, so the order usually works out. But nothing in the adapter requires that order, and a listener set after the first layout pass would silently do nothing for every cell on screen.

The third problem is a real crash. The closure reads `listener` at tap time, so calling `setOnItemClickListener(null)` after cells were bound with a listener does not detach their handlers. The `if (listener != null)` check ran at bind time and is not repeated. The next tap therefore dereferences null inside `onClick` and throws a NullPointerException. The `null` branch of the bind-time check does not help either. It only skips attaching a new handler and leaves whatever handler a recycled holder already carries.

One could patch each symptom where it sits: re-check `listener` inside `onClick`, call `notifyDataSetChanged` from `setOnItemClickListener` so every cell rebinds, and switch to `notifyDataSetChanged` everywhere rows move. That puts the burden on callers and throws away item animations. A plainer approach is the one RecyclerView itself is built around. I will attach the handler once, when the holder is created, and have it work out everything at tap time: the current `listener` field and the holder's current `getAdapterPosition()`. Binding then has nothing to do with clicks at all, and the three problems disappear together because nothing click-related is captured anymore.

The new home is the `GridViewHolder` constructor, right after `itemLayout` and `typeNameView` are found. `GridViewHolder` is a non-static inner class, so the handler can read the adapter's `listener` field directly. Inside the anonymous class I refer to the cell root as `GridViewHolder.this.itemView`. That is the holder's public final field, the same view the present code passes as `gridHolder.itemView`. Using it avoids touching the constructor parameter of the same name, which is not declared final. The tapped inner layout is still not what gets reported, and the viewId argument is still 1. Callers keep receiving the same kind of view and the same third argument they get today.

In the handler, the listener is checked first. If it is null, the tap is simply ignored, which fixes the crash after clearing. Next comes `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or after `notifyDataSetChanged` before the next layout pass. In that state there is no meaningful row to report, and passing -1 to the fragment would make it index the list with -1, so the handler returns without calling the listener. Otherwise it calls `listener.onItemClick` with the current position.

In `onBindViewHolder`, the whole `if (listener != null) { ... setOnClickListener ... }` block goes away. The grid branch then only sets the text, background and text colour from the bean. The `final` on `gridHolder` becomes unnecessary, but it is harmless, so I leave it. The `final int position` parameter also stays as it is. A short comment replaces the block so a reader knows where click handling went.

Some comments become false and must change. The field comment on `listener` says it is read only at bind time, which is not true even now, since the closure also reads it at tap time. It should say instead that the field is read at tap time and can be set, replaced or cleared at any moment. `setOnItemClickListener` gets a short note with the same promise, including that null stops reporting. The comment inside the old `onClick` about the captured bind-time position disappears with that block, and its replacement in the holder describes the new behaviour. The interface comment on `onItemClick` currently only explains `viewId`. It should also say that `position` is the row's adapter position at the moment of the tap and that `view` is the cell's root view. Those are the two facts a listener author relies on. I also add a one-line note in `onCreateViewHolder` where the grid holder is created, since that is now where the handler is attached.

Running the earlier example again under the new code: "B" is bound at 2, a row is inserted at 0, and "B" is tapped. `getAdapterPosition()` returns 3 and the listener receives 3, which is "B". In the clearing case, the listener is set, cells are bound, `setOnItemClickListener(null)` is called, and a cell is tapped. Today this throws. Afterwards `onClick` sees null and returns. In the late case, cells are bound while `listener` is null, then a listener is set, then a cell is tapped. Today nothing happens. Afterwards the new listener receives the tap with the right position.

There is one behavioural side effect to keep in mind. `setOnClickListener` makes `itemLayout` clickable, and before this change that only happened when a listener existed at bind time. Now the grid cell's layout is always clickable, and without a listener a tap is a no-op. If the layout has a pressed-state background, it will probably now show press feedback even when nobody is listening. In this drawer the fragment always sets a listener right after creating the adapter, so I consider that acceptable. Spacer and title rows are untouched. They never had click handlers, and `NullViewHolder` and `TitleViewHolder` do not change.

A test should pin down the three cases above. The first binds a few grid rows, inserts a row before them with `notifyItemInserted` and no full rebind, performs a click on a shifted cell, and asserts that the reported position equals its new index. The second sets the listener only after the first layout and asserts that a click is delivered. The third clears the listener and asserts that a click neither throws nor reaches the old listener. A fourth check can confirm that the reported view is the holder's `itemView` and that `viewId` is 1, so existing listeners see no difference there.

@@ -25,8 +25,8 @@
     private List<DrawerMenuBean> menus;
     private LayoutInflater inflater;
     /**
-     * Read only at bind time, so rows bound before setOnItemClickListener is called get no click
-     * handler until they are bound again.
+     * Read when a grid cell is tapped, not when it is bound, so it may be set, replaced or cleared
+     * at any time and every grid cell on screen follows the current value straight away.
      */
     private OnItemClickListener listener;
 
@@ -37,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of grid cell taps. Cells that are already bound pick it up without being
+     * bound again; passing null stops taps from being reported and leaves no stale handler behind.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +55,7 @@
         if (viewType == 1) {//grid
             //类似ListView的getView方法，初始化视图
             buyView = inflater.inflate(R.layout.item_drewermenu_grid, parent, false);
+            // The tap handler is attached once by GridViewHolder, so binding never has to touch it.
             holder = new GridViewHolder(buyView);
 
         } else if (viewType == 2) {//null
@@ -85,18 +90,9 @@
                     gridHolder.typeNameView.setBackgroundResource(R.drawable.corners_gray_gray_bg);
                     gridHolder.typeNameView.setTextColor(context.getResources().getColor(R.color.main_font));
                 }
-                //自己定义的点击事件（RecyclerView本身是没有此点击事件的）
-                if (listener != null) {
-                    gridHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured at bind time and the cell's root view
-                            // rather than the inner layout that was tapped, with 1 as the viewId
-                            // argument.
-                            listener.onItemClick(gridHolder.itemView, position,1);
-                        }
-                    });
-                }
+                // The click handler is set up once in GridViewHolder and looks up the row's
+                // current position and the current listener when tapped, so nothing about
+                // clicks depends on this bind.
                 break;
             case 2:
                 final NullViewHolder nullHolder = (NullViewHolder) holder;
@@ -124,7 +120,10 @@
     //自定义的OnItemClickListener接口
     public interface OnItemClickListener {
         /**
-         * viewId carries a row view type; in this adapter only grid cells call it, always with 1.
+         * view is the tapped cell's root view. position is the row's adapter position at the
+         * moment of the tap, so it indexes the list as it stands then, even after rows were
+         * inserted, removed or moved without this cell being bound again. viewId carries a row
+         * view type; in this adapter only grid cells call it, always with 1.
          */
         void onItemClick(View view, int position,int viewId);
     }
@@ -139,6 +138,26 @@
             itemLayout = itemView.findViewById(R.id.linear_g);
             //布局View中的控件
             typeNameView = itemView.findViewById(R.id.tv_grid_fenlei);
+            //自己定义的点击事件（RecyclerView本身是没有此点击事件的）
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position now rather than at bind time: the
+                    // listener may have been set or cleared since, and the row may have moved.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass after a full refresh; there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the cell's root view rather than the inner layout that was tapped,
+                    // with 1 as the viewId argument.
+                    listener.onItemClick(GridViewHolder.this.itemView, position, 1);
+                }
+            });
         }
     }
 
